The most-profit bar chart can badly misstate the size of its bars. The value axes are left to choose their own range, and when all plotted revenues and profits are large and close together the bottom of the axis sits well above zero. Every bar is then cut off at the bottom, and a slightly smaller value can look many times smaller than a larger one. The chart's whole purpose is to compare products, so the bars have to keep their true proportions. They should grow from a visible zero line whether values are positive, negative or all zero.

The runnable builds two `BarDataSet`s, one for revenue and one for profit, for at most ten products. It styles the legend and the axes, then calls `setData` on `barMostProfit`. For the left and right `YAxis` it sets only line and text colours. No minimum or maximum is set, so the chart derives both from the data when `setData` recalculates.

As far as I know, the chart library takes the lowest and highest data values and widens the range by a percentage of its span (10% at the bottom by default). It does not force zero into the range. The bars, however, are always drawn from zero up to their value. When every value is well above zero, the axis bottom lies above zero and each bar loses the same absolute slice at the bottom.

Take two products with revenue 1000 and profit 900, and revenue 950 and profit 850. The data minimum is 850, the maximum 1000 and the range 150. The axis bottom then lands around 835. The 850 profit bar shows about 15 units of height and the 1000 revenue bar about 165, which looks like an 11-to-1 difference for values that differ by under 20%. When values are spread widely, for example 50 to 1000, the 10% margin happens to reach below zero and the problem hides. That is probably why it goes unnoticed.

I want the axes to always contain zero, and otherwise I want to keep the library's automatic behaviour. While looping over the plotted rows, I record whether any plotted revenue or profit is below zero and whether any is above zero. This only covers the rows that become entries; the loop stops after ten, so rows that are never drawn don't count.

Before `setData`, I set both axes. With no negative value, the minimum is pinned to zero. With a negative value, I reset the minimum so the library chooses it; the data minimum is then below zero and the widened range already includes zero. For the maximum, I pin it to zero only when values are negative and none are positive. Otherwise I reset it.

I deliberately leave the maximum alone in the all-zero case. If both ends were pinned to zero the axis would have no span at all. With only the minimum pinned, the library's zero-range handling gives the top some room. I reset explicitly instead of only setting in the interesting cases because the same chart is refilled each time the date range changes. A pin left from an earlier range would otherwise carry over. Setting the limits before `setData` matters too, since that call triggers the recalculation. Both axes get the same values because the right axis mirrors the left when no data set depends on it.

I considered simply calling `setAxisMinimum(0f)` on both axes. It would clip any product with a negative profit, which a profit ranking can well contain when fewer than ten products made money. Setting the axis bounds to the exact data extremes would also clip the value labels drawn at the bar ends. The flag-based approach avoids both problems.

With the new lines, the example above gets an axis bottom of exactly 0, and the bars read 1000, 900, 950 and 850 at their true relative heights. A mix of profit −200 and revenue 500 keeps the automatic range of roughly −270 to 570, as before. A test should pin down four cases. All-positive values must give an axis minimum of 0. Mixed signs must leave the minimum below zero. All-negative values must give a maximum of 0. All-zero values must give a non-empty range starting at 0. I also update the header comment so it mentions that the value axes include zero.

@@ -1,7 +1,8 @@
 /*
  * Fills ReportFragment's most-profit bar chart for its begin–end date range. It loads per-product
  * report rows and orders them by profit from high to low. It then plots revenue and profit bars in
- * pairs for at most ten products, labelling each pair with the product name. When no rows remain,
+ * pairs for at most ten products, labelling each pair with the product name, on value axes that
+ * always include zero so every bar is shown at its full length. When no rows remain,
  * the chart is hidden and the no-data layout shown; either way, the card-5 code is sent to
  * handlerCard5 at the end.
  */
@@ -47,6 +48,10 @@
         ArrayList<BarEntry> revenueEntries = new ArrayList<BarEntry>();
         ArrayList<BarEntry> profitEntries = new ArrayList<BarEntry>();
         ArrayList<String> productNames = new ArrayList<String>();
+        // Whether any plotted bar lies below or above zero, so the value axes can be made to
+        // include the zero line the bars grow from.
+        boolean anyNegative = false;
+        boolean anyPositive = false;
         try {
             // A load failure is logged and treated as an empty result, which leads to the no-data
             // layout.
@@ -70,6 +75,12 @@
         for (ReportItem.SimpleReportItem simpleReportItem : list) {
             final float revenue = (float) (simpleReportItem.getValue3() + 0.0);
             final float profit = (float) (0.0 + simpleReportItem.getValue4());
+            if (revenue < 0.0f || profit < 0.0f) {
+                anyNegative = true;
+            }
+            if (revenue > 0.0f || profit > 0.0f) {
+                anyPositive = true;
+            }
             revenueEntries.add(new BarEntry(x, revenue, 0));
             // Each pair surrounds an integer slot: revenue at slot-0.125, profit at slot+0.125,
             // next pair one unit later. The first pair sits at -0.125 and 0.125, the second at
@@ -109,6 +120,25 @@
             axisRight.setAxisLineColor(LoginActivity.getStringResources().getColor(R.color.login_text_color));
             axisLeft.setTextColor(Color.WHITE);
             axisRight.setTextColor(Color.WHITE);
+            // Bars are drawn from zero, but left alone the axes start just below the smallest
+            // value, which cuts the lower part off every bar and distorts the comparison. Pin the
+            // bottom to zero unless a bar goes negative, and the top to zero only when every bar
+            // is negative; otherwise the automatic range already spans zero. Set on every run,
+            // since the chart is refilled for each date range.
+            if (anyNegative) {
+                axisLeft.resetAxisMinimum();
+                axisRight.resetAxisMinimum();
+            } else {
+                axisLeft.setAxisMinimum(0.0f);
+                axisRight.setAxisMinimum(0.0f);
+            }
+            if (anyNegative && !anyPositive) {
+                axisLeft.setAxisMaximum(0.0f);
+                axisRight.setAxisMaximum(0.0f);
+            } else {
+                axisLeft.resetAxisMaximum();
+                axisRight.resetAxisMaximum();
+            }
             final XAxis xAxis = this.this$0.barMostProfit.getXAxis();
             xAxis.setAxisLineColor(LoginActivity.getStringResources().getColor(R.color.login_text_color));
             xAxis.setTextColor(LoginActivity.getStringResources().getColor(R.color.login_text_color));
